Several house searches cannot leave a range open. The long searchHouse overload, HouseList, recommend and matching declare their price, area, stairs rate and age bounds as plain ints. An int is always put into the form, so "no limit" can only be sent as 0. The server then reads that as a real bound, such as priceMax=0. recommend is also inconsistent: each upper bound can be dropped but its lower bound cannot. Callers should be able to leave out any range bound. Requests that pass a number today must reach the server exactly as they do now.

Retrofit's form encoding treats the two kinds of parameter differently. A @Field whose value is null is skipped, so no key appears in the body. A primitive int can never be null, so its key is always written with the number as text. For identifiers, type switches and paging that is the right behaviour. For the two ends of a range it is wrong, because "no bound" and "bound of zero" become the same request.

Four methods have this problem, and their comments already spell out the effect. In the long searchHouse overload, priceMin and priceMax are ints, so priceMin 0 reaches the server as "0" and not as a missing key. HouseList sends every bound as an int: areaMin and areaMax, stairsRateMinMin and stairsRateMinMax, priceMin and priceMax, ageMax and ageMix. A caller that wants no upper price limit must still send some priceMax, and 0 is probably what gets sent. That is likely to filter out everything, or else to depend on a server-side convention that this interface does not document.

recommend mixes the two types in each pair. areaMin, stairsRateMinMin and priceMin are ints, while their upper bounds are Strings. Today areaMin 0 with areaMax null produces areaMin=0 and no areaMax key. A range open at the top works, but one open at the bottom cannot be expressed. matching has the same issue for priceMin and priceMax. The String-based siblings getHouseList and getHouseList_Same already let any bound drop out with null, so the typed methods are simply behind on this.

I plan to change every range bound in these four methods from int to Integer. An Integer can be null, so Retrofit skips the key, and a non-null value is rendered as the same decimal text as before. I am not switching the bounds to String as getHouseList does. That would break every caller that passes a number, and callers would have to format the values themselves. Existing calls keep compiling with Integer, because an int argument is boxed automatically. The change is source-compatible, and for any caller that passes a number the request on the wire is unchanged.

I am deliberately leaving type, houseType, renovate, renovation, rentingType, sexRestriction, houseSellType, village_id, house_type and the paging pair as ints. Those are selectors, not bounds, and the methods probably rely on them being present. Making them nullable would widen the change beyond open ranges. Overload resolution for searchHouse stays safe: the short overload takes four arguments and the long one eleven, so boxing cannot make a call ambiguous.

Some examples, old and new. HouseList called with priceMin 0 and priceMax 0 today sends priceMin=0&priceMax=0. With the new signature a caller can pass null for both, and neither key is sent. recommend called with areaMin null and areaMax null is impossible today, because null cannot be passed for an int. With the new signature the form contains neither key. Passing areaMin 0 still produces areaMin=0 exactly as before.

The comments on these methods describe which keys are always sent, so they become false and need rewriting. The searchHouse comment says only houseModel can be dropped. The HouseList comment says most filters are always sent and contrasts this with getHouseList. The recommend comment builds its example on the int lower bounds. The matching comment lists the price bounds among the always-sent ints. Each must now name the bounds as nullable and the remaining selectors as always sent. The remark in the HouseList comment that renovate 0 arrives as renovate=0 stays true, since renovate remains an int.

A test against a mock server should pin down four things. Calling HouseList with null priceMax yields a body without a priceMax key. Calling it with priceMax 0 still yields priceMax=0. recommend with all lower bounds null omits areaMin, stairsRateMinMin and priceMin while still sending renovate and houseType. The short searchHouse overload keeps producing the same body as before. Callers that unbox these parameters do not exist, because an interface method only forwards them. Null-safety therefore concerns only what callers choose to pass, and passing null is exactly the new capability.

@@ -132,14 +132,15 @@
                                                @Field("limit") int limit, @Field("offset") int offset);
 
     /**
-     * This overload shares the same path as the short one and adds filters. All filters except
-     * houseModel are ints and so are always sent: priceMin 0 reaches the server as "0", not as a
-     * missing key. Only houseModel can be dropped by passing null.
+     * This overload shares the same path as the short one and adds filters. houseType, renovation,
+     * rentingType and sexRestriction are ints and so are always sent. houseModel and the price
+     * bounds can be dropped by passing null, so an open price range leaves priceMin or priceMax
+     * out of the form instead of sending "0"; priceMin 0 still reaches the server as "0".
      */
     @FormUrlEncoded
     @POST("/index.php/api/home/search")
     Observable<TResponse<Object>> searchHouse(@Field("searchValue") String searchValue, @Field("type") int type,
-                                               @Field("houseModel") String houseModel, @Field("priceMin") int priceMin, @Field("priceMax") int priceMax,
+                                               @Field("houseModel") String houseModel, @Field("priceMin") Integer priceMin, @Field("priceMax") Integer priceMax,
                                                @Field("houseType") int houseType, @Field("renovation") int renovation,
                                                @Field("rentingType") int rentingType, @Field("sexRestriction") int sexRestriction,
                                                @Field("limit") int limit, @Field("offset") int offset);
@@ -183,20 +184,21 @@
     Observable<TResponse<Object>> getNotices(@Field("user_id") String user_id, @Field("limit") int limit, @Field("offset") int offset);
 
     /**
-     * This is a typed house list on the same relative path as getHouseList. Here most filters are
-     * ints and always sent, so renovate 0 arrives as renovate=0. getHouseList takes Strings
-     * instead, and there a null renovate leaves the key out.
+     * This is a typed house list on the same relative path as getHouseList. houseSellType,
+     * houseType and renovate are ints and always sent, so renovate 0 arrives as renovate=0.
+     * The area, stairs rate, price and age bounds are Integers, so a null bound leaves its key out
+     * and a range can stay open on either side, as it can with the String bounds of getHouseList.
      */
     @FormUrlEncoded
     @POST("index.php/api/house/list")
     Observable<TResponse<ArrayList<HouseInfo>>> HouseList(@Field("location") String location,@Field("houseSellType") int houseSellType,
                                                           @Field("houseType") int houseType,@Field("layout") String layout,
                                                           @Field("villageTitle") String villageTitle,@Field("renovate") int renovate,
-                                                          @Field("areaMin") int areaMin,@Field("areaMax") int areaMax,
-                                                          @Field("stairsRateMinMin") int stairsRateMinMin,@Field("stairsRateMinMax") int stairsRateMinMax,
-                                                          @Field("priceMin") int priceMin,@Field("priceMax") int priceMax,
-                                                          @Field("orientation") String orientation,@Field("ageMax") int ageMax,
-                                                          @Field("ageMix") int ageMix,@Field("rentingType") String rentingType,
+                                                          @Field("areaMin") Integer areaMin,@Field("areaMax") Integer areaMax,
+                                                          @Field("stairsRateMinMin") Integer stairsRateMinMin,@Field("stairsRateMinMax") Integer stairsRateMinMax,
+                                                          @Field("priceMin") Integer priceMin,@Field("priceMax") Integer priceMax,
+                                                          @Field("orientation") String orientation,@Field("ageMax") Integer ageMax,
+                                                          @Field("ageMix") Integer ageMix,@Field("rentingType") String rentingType,
                                                           @Field("limit") int limit,@Field("offset") int offset);
 
     /**
@@ -341,18 +343,19 @@
                                                                            @Field("type") int type);
 
     /**
-     * Types are mixed, which changes what reaches the server. With areaMin 0 and areaMax null,
-     * areaMin=0 is sent but areaMax is missing. The same holds for stairsRateMinMax and priceMax
-     * against their int lower bounds.
+     * Every range bound can be left out with null, so a range can stay open on either side. With
+     * areaMin null and areaMax null neither key is sent, while areaMin 0 still sends areaMin=0.
+     * The same holds for the stairs rate and price bounds; renovate and the type filters are ints
+     * and always sent.
      */
     @FormUrlEncoded
     @POST("index.php/api/house/recommend")
     Observable<TResponse<ArrayList<HouseInfo>>> recommend(@Field("location") String location,@Field("village_id") int village_id,
                                                           @Field("houseSellType") int houseSellType,@Field("houseType") int houseType,
                                                           @Field("layout") String layout,@Field("villageTitle") String villageTitle,
-                                                          @Field("renovate") int renovate,@Field("areaMin") int areaMin,
-                                                          @Field("areaMax") String areaMax,@Field("stairsRateMinMin") int stairsRateMinMin,
-                                                          @Field("stairsRateMinMax") String stairsRateMinMax,@Field("priceMin") int priceMin,
+                                                          @Field("renovate") int renovate,@Field("areaMin") Integer areaMin,
+                                                          @Field("areaMax") String areaMax,@Field("stairsRateMinMin") Integer stairsRateMinMin,
+                                                          @Field("stairsRateMinMax") String stairsRateMinMax,@Field("priceMin") Integer priceMin,
                                                           @Field("priceMax") String priceMax,@Field("orientation") String orientation,
                                                           @Field("limit") int limit,@Field("offset") int offset);
 
@@ -556,8 +559,8 @@
 
 
     /**
-     * village_id, type, house_type and the price bounds are ints and always sent, while the time,
-     * area, layout and matching texts can be omitted with null.
+     * village_id, type and house_type are ints and always sent. The price bounds are Integers, so
+     * a null bound leaves its key out, as do the time, area, layout and matching texts when null.
      */
     @FormUrlEncoded
     @POST("index.php/api/house/matching")
@@ -565,8 +568,8 @@
             @Field("user_id") int user_id, @Field("matching_time") String matching_time,
             @Field("area") String area, @Field("layout") String layout,
             @Field("type") int type, @Field("house_type") int house_type,
-            @Field("village_id") int village_id,@Field("priceMin") int priceMin,
-            @Field("priceMax") int priceMax, @Field("matching") String matching,
+            @Field("village_id") int village_id,@Field("priceMin") Integer priceMin,
+            @Field("priceMax") Integer priceMax, @Field("matching") String matching,
             @Field("limit") int limit, @Field("offset") int offset);
 
     /**
